While a password restore request is running, the form is only half locked. The restore button is disabled, but the login and e-mail inputs can still be typed into, so the screen can show values other than the ones that were submitted. The button also grows when its label gives way to the progress indicator, and it loses its name for screen readers. During a request both inputs should refuse changes, and the button should keep its size and its label's name while showing progress. Going back must stay possible, and the idle form should behave as it does now.

The form has one flag for a running request, `state.isLoading`, and at present only the restore button reacts to it. The button takes `enabled = !state.isLoading` and swaps its label for a `CircularProgressIndicator`. The two `RestoreField` calls pass a field state, a hint, a tag and a callback, so nothing about the request reaches the inputs. `OutlinedTextField` is enabled by default, so both inputs stay live for the whole request.

Suppose the login is "user1" when the user taps restore and `isLoading` becomes true. If the user then types a 2, the present lines call `onAction` with `LoginChanged("user12")`. Whoever handles that action probably stores the value, and the form then shows "user12" while the request concerns "user1". An error that comes back for the login would stand under text that was never checked. With the input disabled, the keystroke produces no action and the field still reads "user1".

I could drop the change inside the callback while `isLoading` is true, but then the field would look editable and silently ignore typing. `readOnly` would also stop changes, yet it keeps the normal look and gives no hint that the form is waiting. Passing `enabled` matches what the button next to the fields already does and tells accessibility services the same thing. The cost is that a focused field loses focus when the request starts, so after a failure the user has to tap into it again. I accept that for a form of two fields.

`RestoreField` therefore needs an `enabled` parameter. I make it required rather than defaulting it to true, because the function is private and a default would let a later input miss the lock in the same way. Both calls become long enough that I put named arguments on separate lines. The test tags, hints and actions keep their values.

The second problem is the content of the button. A `CircularProgressIndicator` with no modifier is 40 dp in Material 3, and the default button padding adds 8 dp above and below it, which makes the button 56 dp high. With the label at normal font scale, the text line is about 20 dp, so the button sits at its minimum of 40 dp. The button therefore jumps by 16 dp when a request starts and again when it ends. The swap also removes the only text in the button, so a screen reader is left with a disabled button that has no name.

Shrinking the indicator alone would fix the height only at normal font scale. With larger fonts, or a translated label that wraps onto two lines, the button would shrink instead of grow. So I keep the label in place in both states and draw a 20 dp indicator over it in a centred `Box`. The button is then measured from the same label each time: 40 dp before, during and after the request at normal scale, and the height of the larger label otherwise. At a font scale below 1, the indicator may be slightly taller than the text, but 20 dp plus padding is still under the 40 dp minimum.

To hide the label I use `Color.Transparent` rather than an alpha modifier, since a fully transparent node may be treated as invisible by accessibility services, and the name is what I want to keep. When idle, the colour is `Color.Unspecified`, which is the default of `Text`, so the label still takes its colour from the button. One consequence is that a UI test which expects the label text to be absent during loading would now find it, so such a test should check the button's enabled state instead.

An error that is set while loading still shows its text, because that condition depends only on `field.isError`, although Material draws a disabled field in its disabled colours. The back button stays as it is, since a slow request should not trap the user on this screen. The comment at the top of the file mentions only the button being disabled, so it has to describe the inputs as well.

A Compose test should render the form with `isLoading` true and assert that "restore_login", "restore_email" and "restore" are all not enabled, and that the back button still sends `BackClicked`. It should then render it with `isLoading` false and check that typing sends `LoginChanged` and `EmailChanged` with the typed text. Comparing the height of "restore" in both states, once at normal and once at a large font scale, pins down the layout part.

@@ -3,8 +3,10 @@
  * keystroke into a PasswordRestoreAction for onAction. Its top-level functions compile into the
  * shared MenuScreens class that Java calls. The login and e-mail inputs both go through
  * RestoreField, which shows a field's value, its error flag and its error text. While isLoading is
- * true, the restore button is disabled and shows a spinner, so no second request can be sent from
- * it.
+ * true, both inputs and the restore button are disabled, so the submitted values cannot be edited
+ * and no second request can be sent from the button. The button then shows a spinner over its
+ * label, which stays laid out, so the button keeps its size and its name. Going back is always
+ * possible.
  */
 @file:JvmName("MenuScreens")
 @file:JvmMultifileClass
@@ -12,10 +14,12 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,26 +49,54 @@
         }
         Text(text = stringResource(R.string.restore_title), style = MaterialTheme.typography.headlineSmall)
         // Each field has its own test tag, "restore_login" or "restore_email", so UI tests can
-        // find it. The typed text goes out unchanged as LoginChanged or EmailChanged.
-        RestoreField(state.loginField, R.string.login_field_hint, "restore_login") { onAction(PasswordRestoreAction.LoginChanged(it)) }
-        RestoreField(state.emailField, R.string.email_field_hint, "restore_email") { onAction(PasswordRestoreAction.EmailChanged(it)) }
+        // find it. The typed text goes out unchanged as LoginChanged or EmailChanged. Neither
+        // field takes input while a request is running.
+        RestoreField(
+            field = state.loginField,
+            hint = R.string.login_field_hint,
+            tag = "restore_login",
+            enabled = !state.isLoading
+        ) { onAction(PasswordRestoreAction.LoginChanged(it)) }
+        RestoreField(
+            field = state.emailField,
+            hint = R.string.email_field_hint,
+            tag = "restore_email",
+            enabled = !state.isLoading
+        ) { onAction(PasswordRestoreAction.EmailChanged(it)) }
         Button(
             onClick = { onAction(PasswordRestoreAction.RestoreClicked) },
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth().testTag("restore")
         ) {
-            if (state.isLoading) CircularProgressIndicator() else Text(stringResource(R.string.restore_button))
+            // The label stays under the spinner, only transparent: the button keeps its height,
+            // and a screen reader can still say what the button is.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = stringResource(R.string.restore_button),
+                    color = if (state.isLoading) Color.Transparent else Color.Unspecified
+                )
+                if (state.isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun RestoreField(field: TextFieldUiState, hint: Int, tag: String, onChange: (String) -> Unit) {
+private fun RestoreField(
+    field: TextFieldUiState,
+    hint: Int,
+    tag: String,
+    enabled: Boolean,
+    onChange: (String) -> Unit
+) {
     // supportingText is null when there is no error, so nothing is drawn under a valid field.
     // errorText is shown only while isError is true.
     OutlinedTextField(
         value = field.value,
         onValueChange = onChange,
+        enabled = enabled,
         label = { Text(stringResource(hint)) },
         isError = field.isError,
         supportingText = if (field.isError) {
